On the data mapping page, a table column is identified only by its name. When two columns of the chosen data source share a name, picking the second one maps the series to the first. Just opening and closing such a cell without changing it also moves the mapping to the first column. The same confusion happens when a column is named like the "no column" entry. Each entry in the x, labels and y choices should always mean exactly the column the user picked, whatever the column names are.

The x, labels and y cells of the mapping table all use one shared `columnCombo` as their editor. Today its items are plain strings: the no-column text first, then `model.getColumnName(c)` for each column of the preview table. `getValueAt` turns a series index into a string with `columnCombo.getItemAt(idx + 1)`. `setValueAt` turns the string back into an index by searching the items from position 1 for the first one that `equals` the value. So a column is known only by its name, and the name is not unique.

Take a table whose columns are named "Sales", "Sales" and "Month". The combo holds [none, Sales, Sales, Month]. If the user picks the second "Sales" for y, the editor hands back the string "Sales". The search stops at item 1 and stores `yIdx = 0`, the first column, which is not what was picked. The damage also happens without any choice. Suppose a default mapping already has `yIdx = 1`. The cell shows "Sales", taken from item 2. When the user clicks into the cell, `DefaultCellEditor` calls `setSelectedItem("Sales")`, which selects item 1. Stopping the edit then writes index 0 back. So simply clicking a cell silently changes the mapping, and `leavePage` then puts the wrong data source into the chart.

The no-column entry has the mirror problem. If a table column happens to have the same text as the no-column message, choosing item 0 returns that text. Because the search starts at item 1, it finds the column and stores its index instead of -1. The user cannot clear the cell.

I want the combo to keep the column's identity and not just its name. The fix I prefer is a small private item type holding the column index (or -1) and the display text, with `toString` returning the text. Items compare by identity. `getValueAt` keeps returning `getItemAt(idx + 1)`, but that is now the item object itself. `DefaultCellEditor`'s `setSelectedItem(value)` then selects exactly that item, and `getCellEditorValue` hands the same object back. `setValueAt` reads the index straight from the item, so no name lookup is involved. The default string renderer and the combo's own renderer both show `toString`, so what the user sees does not change.

The code suggests two other routes, and I reject both. One is to read `columnCombo.getSelectedIndex()` inside `setValueAt`. That ties the table model to whatever the editor last did, and it gives the wrong answer for any `setValueAt` that does not come from the combo. The other is to make names unique by adding suffixes such as "Sales (2)". That changes the texts shown in both tables and still breaks if a column is really named with such a suffix. Carrying the index in the item fixes the cause and leaves the texts alone.

To stay compatible, `setValueAt` still accepts a plain string. Code that sets these cells with a column name, for example in a test, should keep working. For a string I keep the old lookup: search from item 1, first match wins, and the no-column text or an unknown value gives -1. I move this into a small helper so the switch stays as readable as before. I also compare as `value.equals(name)` guarded by a null check, so a null column name cannot throw. With the old item-first comparison, a null item would have thrown.

Four places change. The field gets the new element type, and its comment no longer says names are read back into indexes. `enterPage` fills the combo with items, giving the no-column entry index -1 and each column its position `c`. `setValueAt` calls the helper instead of running its own loop. The item class itself goes at the end of the file. `getValueAt` needs no change: its comment about index -1 mapping to item 0 stays true, because that item is now the one carrying -1. `DefaultCellEditor` takes a raw `JComboBox`, so the editors set up in `init` compile unchanged.

Some edge cases stay as they are. An index beyond the current table still makes `getItemAt` return null, so the cell shows blank as before, and `leavePage` still reports the mismatch through the descriptor's exception. The name, time and format columns ignore the computed index exactly as they did. `getColumnClass` keeps reporting `String` for columns 1 to 3. That matters only for choosing the default renderer, which calls `toString` on any value. The editors are set explicitly, so no string conversion happens on commit.

Here is what a test should pin down. Build a descriptor whose table has two columns with the same name. Set column 3 of the mapping table to the combo item at position 2, and the series' `yIdx` must be 1. Start and stop editing on a cell whose series has `yIdx = 1`, and the value must stay 1. With a column named like the no-column message, setting the cell to item 0 must give -1. A plain string must still map to the first column with that name. The existing check on the error text after a failed Next does not touch the combo, so it keeps passing.

Worked through with the examples above: picking the second "Sales" today stores 0, and afterwards stores 1. Choosing the no-column entry in a table whose second column carries that same text stores 1 today, and -1 afterwards.

@@ -43,10 +43,10 @@
     private final MappingModel mappingModel = new MappingModel();
     private final JTable mappingTable = new JTable(mappingModel);
     /**
-     * Shared by the x, labels and y editors, and read back to turn a column name into an index, so
-     * its items must match the current table.
-     */
-    private final JComboBox<String> columnCombo = new JComboBox<String>();
+     * Shared by the x, labels and y editors. Each item carries the index of the table column it
+     * stands for, so columns that share a name stay apart; its items must match the current table.
+     */
+    private final JComboBox<ColumnItem> columnCombo = new JComboBox<ColumnItem>();
     private final JButton addButton = new JButton(IlvChartWizard.getMessage("ChartWizard_MappingPage_Add"));
     private final JButton removeButton = new JButton(IlvChartWizard.getMessage("ChartWizard_MappingPage_Remove"));
     /**
@@ -145,9 +145,9 @@
         // The combo is rebuilt on every entry because its items must follow the current table's
         // columns.
         columnCombo.removeAllItems();
-        columnCombo.addItem(IlvChartWizard.getMessage("ChartWizard_MappingPage_NoColumn"));
+        columnCombo.addItem(new ColumnItem(-1, IlvChartWizard.getMessage("ChartWizard_MappingPage_NoColumn")));
         for (int c = 0; c < model.getColumnCount(); c++)
-            columnCombo.addItem(model.getColumnName(c));
+            columnCombo.addItem(new ColumnItem(c, model.getColumnName(c)));
         editable = d != null && d.isMappingEditable() && mapping != null;
         addButton.setEnabled(editable);
         removeButton.setEnabled(editable);
@@ -226,6 +226,22 @@
             return editable && (column != 5 || mapping.getSeries(row).time);
         }
 
+        /**
+         * The table column a cell value stands for. A combo item gives its own index, so the
+         * second of two columns named "A" gives 1, not 0. Plain text is looked up by name from
+         * item 1 on, the first match winning; the no-column entry or an unknown value gives -1.
+         */
+        private int columnIndex(Object value)
+        {
+            if (value instanceof ColumnItem)
+                return ((ColumnItem) value).index;
+            for (int i = 1; i < columnCombo.getItemCount(); i++) {
+                if (value != null && value.equals(columnCombo.getItemAt(i).name))
+                    return i - 1;
+            }
+            return -1;
+        }
+
         public Object getValueAt(int row, int column)
         {
             IlvDataMapping.Series s = mapping.getSeries(row);
@@ -244,15 +260,8 @@
         public void setValueAt(Object value, int row, int column)
         {
             IlvDataMapping.Series s = mapping.getSeries(row);
-            int index = -1;
-            // The search starts at item 1, so the no-column entry or an unknown value leaves index
-            // at -1. With items [none, A, B], choosing "B" gives index 1.
-            for (int i = 1; i < columnCombo.getItemCount(); i++) {
-                if (columnCombo.getItemAt(i).equals(value)) {
-                    index = i - 1;
-                    break;
-                }
-            }
+            // With items [none, A, A], choosing the second "A" gives index 1.
+            int index = columnIndex(value);
             switch (column) {
             case 0: s.name = (String) value; break;
             case 1: s.xIdx = index; break;
@@ -265,4 +274,26 @@
             fireTableRowsUpdated(row, row);
         }
     }
+
+    /**
+     * An entry of the column combo: the index of a table column, or -1 for no column, with the
+     * text shown for it. Items compare by identity, so columns that share a name stay distinct.
+     */
+    private static class ColumnItem
+    {
+        final int index;
+        final String name;
+
+        ColumnItem(int index, String name)
+        {
+            this.index = index;
+            this.name = name;
+        }
+
+        @Override
+        public String toString()
+        {
+            return name;
+        }
+    }
 }
